The textbook s6 scene pager only knows two showcase scenes. The scene names and their model names are written straight into the page-loading code, each one twice. Any other scene gets no showcase picture and no question or answer images. Adding a new scene with a model therefore means copying another branch into the adapter. I want callers to be able to say which scenes show which model, while the two existing scenes keep working exactly as now. The image file naming must stay the same, so existing assets keep loading.

Today, instantiateItem decides everything about the model by comparing the scene file name with two string literals, "scene_s1_4_unit3_1" and "scene_s1_4_unit3_2". The first pair of comparisons picks the showcase picture for the view with id R.id.model. The second pair of comparisons fills the url and rightUrl arrays. The literals and the model names "Bobby" and "Vicky" appear in both places. Any new scene has to be added in both chains, and the two must not drift apart.

For any scene that matches neither name, the showcase image is never set. Both arrays stay full of null entries, which are then handed to loadSceneImg for the picture views and the model views. The existing comment says this outright. So the adapter cannot serve a third model scene at all without a code change inside the adapter.

Looking at the literals, there is a strict pattern. With model name m, the showcase is filePath + "_show" + m + ".png". A question q becomes filePath + q + "_" + m + ".png". An answer a becomes filePath + a + "_show" + m + ".png". The only thing that really varies per scene is m. So the natural shape is a lookup from scene file name to model name, and one code path that builds the three kinds of paths from it.

I will keep that lookup as a HashMap field, keyed by the exact string getSceneFileName returns. The constructor seeds it with the two current scenes, and the names stay in two private constants so they appear only once. instantiateItem reads the model name once near the top. If the name is non-null, it calls ShowImage.showImage with the built showcase path and fills url and rightUrl in a single loop. If it is null, nothing is shown and the arrays keep their null entries, as for unknown scenes today.

I considered two other routes. Adding more else-if branches is what the code invites, but that is exactly the duplication I want gone. Carrying the model name on ReviewScene would also work, but that entity comes from outside the adapter and probably from parsed course data. Its shape is not this adapter's to change. Deriving the model from the scene name is impossible, because "unit3_1" says nothing about "Bobby". A map owned by the adapter is the smallest option that keeps the file naming untouched.

Callers need a way to register scenes. The presenter builds the adapter with the three-argument constructor and then calls setSceneItemClick, so that constructor must keep its signature and behaviour. I add a public setter that maps a scene file name to a model name. I also add a four-argument constructor that takes a map of extra scenes and feeds each entry through that setter. The setter can also replace a default, for example to swap the model of "scene_s1_4_unit3_1".

For reading, there is a single-scene getter and a read-only view of the whole map via Collections.unmodifiableMap. That way nobody can change the map behind the adapter's back without going through the setter.

The setter has a few edge cases. A null scene name is ignored, because it can never match a real scene and would only sit in the map. A null or empty model name removes the scene. That gives callers a way to return a scene to today's behaviour: no showcase and null paths. Without this, an empty name would produce odd paths like filePath + q + "_.png". A null map passed to the new constructor is treated as "no extras", so the defaults stay in place.

Timing also matters. The pager adapter caches each scene's view in scenesList and only loads images inside instantiateItem. A registration therefore takes effect the next time that page is instantiated. Pages already on screen are not refreshed. I will say this in the setter's comment instead of forcing a reload. Forcing one would mean overriding getItemPosition and would change how the pager recycles pages, which is not part of this feature. The intended use is to register before the adapter is attached, which the new constructor makes easy.

A registered scene now always reaches ShowImage.showImage with whatever findViewById(R.id.model) returns. The two existing scenes already do this. A newly registered scene's layout therefore probably needs a view with that id, just as the current two do. I am not adding a null check there, because that would change nothing for the existing scenes and would hide a mislaid layout. The comment on the field states the naming so whoever adds assets knows what files to ship.

Here is a worked example. Take scene "scene_s1_4_unit3_1" with an ask whose question is "q" and answer is "a". Under the current lines, the showcase is filePath + "_showBobby.png", url[0] is filePath + "q_Bobby.png", and rightUrl[0] is filePath + "a_showBobby.png". Under the new lines the map yields "Bobby", so the built strings are filePath + "_show" + "Bobby" + ".png", filePath + "q" + "_" + "Bobby" + ".png" and filePath + "a" + "_show" + "Bobby" + ".png". Those are character for character the same. The Vicky scene works the same way.

Now a second example: a scene "scene_s1_4_unit4_1" registered with the model "Lily". Today it gets no showcase, and url and rightUrl hold only nulls. With the change, the showcase is filePath + "_showLily.png", url[0] is filePath + "q_Lily.png", and rightUrl[0] is filePath + "a_showLily.png". If the same scene is not registered, it still gets nulls and no showcase, as before.

onClick is untouched. It reads the picture, good, right and model lists built in the constructor, and those lists do not depend on the model name. The tap order, the 5000 ms timers and the SceneItemClick callbacks behave as before. The class header comment and the comment above the url loop both describe the two hard-wired scenes, so I am rewriting them to describe the lookup. Otherwise they would become false.

A test should pin down four things. First, the default adapter reports "Bobby" and "Vicky" for the two scene names and null for anything else. Second, registering a scene makes instantiateItem request the three paths built from the pattern. Third, passing null or an empty model name removes a scene. Fourth, the extras constructor leaves the defaults in place when given a null map, and can override them when given a map with one of the default keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the page-by-page tap quiz for scenes that also carry a list of type pictures and a showcase
  * image. The constructor caches each scene's view with its picture, correct-mark, right and model
- * lists. instantiateItem loads a background and, for two named scenes, a showcase picture,
- * question images into the pictures and answer images into the model views. onClick matches a tap
+ * lists. instantiateItem loads a background and, for every scene with a registered model name (two
+ * scenes by default), a showcase picture, question images into the pictures and answer images
+ * into the model views. onClick matches a tap
  * on a picture against the shared scenceIndex and imageIndex cursor and reports through
  * SceneItemClick, waiting 5000 ms before cupScene or sceneFinish.
  */
@@ -23,6 +24,9 @@
 import cn.cydario.android.meiyutong.assistant.entity.ScenesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
     private SceneRes sceneRes;
     private List<ScenesItem> scenesList;
     private SceneItemClick sceneItemClick;
+
+    private static final String BOBBY_SCENE = "scene_s1_4_unit3_1";
+    private static final String VICKY_SCENE = "scene_s1_4_unit3_2";
+
+    /**
+     * Model name of each scene that carries a showcase picture, keyed by scene file name. A scene
+     * with model name m uses filePath + "_show" + m + ".png" as showcase, question + "_" + m +
+     * ".png" for the pictures and answer + "_show" + m + ".png" for the model views. Scenes
+     * without an entry get no showcase picture and only null image paths.
+     */
+    private final Map<String, String> sceneModelNames = new HashMap<>();
 
     /**
      * onClick clears this on every judged tap, so setClick(true) must be called before the next
@@ -52,6 +67,9 @@
         this.reviewSceneList = reviewScenes;
         sceneRes = new SceneRes();
         scenesList = new ArrayList<>();
+        // 默认的模特场景
+        sceneModelNames.put(BOBBY_SCENE, "Bobby");
+        sceneModelNames.put(VICKY_SCENE, "Vicky");
 
         String[] sceneNames = new String[reviewSceneList.size()];
         for(int a =0;a<sceneNames.length;a++){
@@ -73,6 +91,19 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, then registers every entry of extraModels (scene
+     * file name to model name) on top of the default scenes. A null map adds nothing.
+     */
+    public Scenes6SAdapter(List<ReviewScene> reviewScenes, Activity activity, String filePath, Map<String, String> extraModels) {
+        this(reviewScenes, activity, filePath);
+        if (extraModels != null) {
+            for (Map.Entry<String, String> entry : extraModels.entrySet()) {
+                setSceneModel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return scenesList.size();
@@ -96,27 +127,22 @@
         ReviewScene scene = reviewSceneList.get(position);
         sceneRes.loadBackground(scenesList.get(position).getSceneView(),filePath+scene.getSceneFileName()+".png");// 加载背景
         // 设置模特图片并赋值到自定义view集合
+        String modelName = sceneModelNames.get(scene.getSceneFileName());
         ImageView img = (ImageView) scenesList.get(position).getSceneView().findViewById(R.id.model);
-        if(scene.getSceneFileName().equals("scene_s1_4_unit3_1")){
-            ShowImage.showImage(filePath+"_showBobby.png",img,1);
-        }else if (scene.getSceneFileName().equals("scene_s1_4_unit3_2")){
-            ShowImage.showImage(filePath+"_showVicky.png",img,1);
+        if(modelName != null){
+            ShowImage.showImage(filePath+"_show"+modelName+".png",img,1);
         }
         List<Ask> askList = scene.getAskList();
         String[] url = new String[askList.size()];
         String[] rightUrl = new String[askList.size()];
-        // The file suffix depends on the scene: in scene_s1_4_unit3_1, a question "q" gives
-        // filePath + "q_Bobby.png" and its answer "a" gives filePath + "a_showBobby.png". For any
-        // other scene name both arrays hold only null entries.
-        if(scene.getSceneFileName().equals("scene_s1_4_unit3_1")){
+        // The file suffix depends on the scene's model name: with model "Bobby" (the default for
+        // scene_s1_4_unit3_1), a question "q" gives filePath + "q_Bobby.png" and its answer "a"
+        // gives filePath + "a_showBobby.png". For a scene without a registered model both arrays
+        // hold only null entries.
+        if(modelName != null){
             for(int a=0;a<askList.size();a++){
-                url[a] = filePath+askList.get(a).getQuestion()+"_Bobby.png";
-                rightUrl[a] = filePath+askList.get(a).getAnswer()+"_showBobby.png";
-            }
-        }else if(scene.getSceneFileName().equals("scene_s1_4_unit3_2")){
-            for(int a=0;a<askList.size();a++){
-                url[a] = filePath+askList.get(a).getQuestion()+"_Vicky.png";
-                rightUrl[a] = filePath+askList.get(a).getAnswer()+"_showVicky.png";
+                url[a] = filePath+askList.get(a).getQuestion()+"_"+modelName+".png";
+                rightUrl[a] = filePath+askList.get(a).getAnswer()+"_show"+modelName+".png";
             }
         }
 
@@ -203,6 +229,37 @@
         this.sceneItemClick = sceneItemClick;
     }
 
+    /**
+     * Registers the model shown in a scene, replacing any earlier name for it. The scene then gets
+     * the showcase picture and the question and answer images named after the model. Takes effect
+     * the next time the scene's page is instantiated; pages already shown are not reloaded. A null
+     * or empty model name removes the scene, which then gets no showcase and null image paths.
+     */
+    public void setSceneModel(String sceneFileName, String modelName) {
+        if (sceneFileName == null) {
+            return;
+        }
+        if (modelName == null || modelName.length() == 0) {
+            sceneModelNames.remove(sceneFileName);
+            return;
+        }
+        sceneModelNames.put(sceneFileName, modelName);
+    }
+
+    /**
+     * Returns the model name registered for a scene, or null if the scene shows no model.
+     */
+    public String getSceneModel(String sceneFileName) {
+        return sceneModelNames.get(sceneFileName);
+    }
+
+    /**
+     * Read-only view of every registered scene file name and its model name.
+     */
+    public Map<String, String> getSceneModels() {
+        return Collections.unmodifiableMap(sceneModelNames);
+    }
+
     public interface SceneItemClick {
         void clickSucces(ImageView img,ImageView good, String s, int scenceIndex, int imageIndex,ImageView model,ImageView right);
 
